The pull-side proxy only offers blocking calls. pull and try_pull each send the request and hold the calling thread until the reply arrives, so a consumer cannot start a pull, do other work, and come back for the event later. It also cannot watch several suppliers from one thread. The stub's job is to wrap dynamic invocation, and that invocation already supports deferred sends. I would like pull and try_pull to be startable without waiting and collectable later. The collected result, holder flag and exceptions should be exactly what the blocking calls give today.

Today pull builds a dynamic Request for "pull". It registers DisconnectedHelper.type() as the one user exception, declares an any return type, and calls request.invoke(). The call blocks until the reply is in. It then reads request.env().exception() and turns a failure into Disconnected, a system exception or UNKNOWN. Only then does it extract the any from return_value(). try_pull does the same and adds a boolean out argument, which it copies into the caller's BooleanHolder. Because invoke() is the only way either method sends, every pull costs the caller a blocked thread for the whole round trip.

org.omg.CORBA.Request already offers the non-blocking path. send_deferred() sends the request and returns at once, poll_response() says whether the reply has come, and get_response() waits for it. Once get_response() returns, the request holds its environment, return value and out arguments just as it does after invoke(). The decoding these methods do is therefore the same in both modes. Only the way the request is sent differs.

For each operation I want a public entry point that sends deferred and returns the outstanding Request: send_pull and send_try_pull. I also want a matching collector, get_pull_response and get_try_pull_response, that waits on that Request and decodes it. The caller keeps the Request, so no state has to live in the stub, and any number of pulls can be in flight from one proxy. Polling needs no method of its own, because poll_response() on the returned Request already does that job, and the class comment can point to it.

I could return some wrapper around the Request to hide the dynamic API. But the stub already speaks in org.omg.CORBA.Request throughout, and a caller that wants to poll needs poll_response anyway. Handing back the Request itself is the smallest surface that covers both needs.

To avoid a third and fourth copy of the exception ladder, I split pull into parts. A private _pull_request(String) builds an unsent request for either operation: it registers Disconnected and declares the any return type, and keeps the existing comment about return_value being read only after the check. A private _check_pull_reply(Request) holds the existing exception block word for word, now as its own method that throws Disconnected. pull becomes: build, invoke, check, then extract the any. get_pull_response is: get_response, check, extract. try_pull's own copy of the exception block goes away, because it now calls the same check.

try_pull's extra piece is its out argument. I move it into _try_pull_request, which calls _pull_request("try_pull") and then adds the boolean-typed out Any. The deferred collector never had a local reference to that Any, so _try_pull_result looks it up again with request.arguments().item(0).value(). It is the only argument ever added, so index 0 is always present. NVList.item still declares the checked org.omg.CORBA.Bounds, so I catch it and throw UNKNOWN, in keeping with how the file reports replies it cannot make sense of. _try_pull_result runs the check first and then copies the flag into the holder. So the holder is still touched only on success, and the flag is still copied before the return value is extracted, in the same order as today.

One ordering does change inside request building. The return type is now declared before the out argument is added, where try_pull used to add the argument first. The return type and the argument list are separate parts of the request, so the order of these two calls does not change what is sent. The comment on the out argument said "before invoke"; it now reads "before the request is sent", which holds for both modes. The comment on a null holder said the NullPointerException comes after the remote call completed; in the deferred case that is after the reply was received, so I reword it to say that.

get_response() on Request declares the checked org.omg.CORBA.WrongTransaction. I do not want to hide that inside some system exception, so both collectors declare it next to Disconnected. The blocking methods keep their current throws clauses, since invoke() does not throw it. disconnect_pull_supplier and connect_pull_consumer are untouched. Their results are not worth deferring, and the feature is about fetching events.

Some edge cases matter. A failure such as pulling before connecting is not visible at send time; it appears when the response is collected. With the current code, pull before connect_pull_consumer throws Disconnected from pull(). Under the new code, send_pull() returns a Request normally, and get_pull_response(request) throws that same Disconnected. A Request must be collected once, and only one that came from the matching send method. Handing a send_pull request to get_try_pull_response would find no argument at index 0 and end in UNKNOWN. That is a misuse, and I note the pairing in the comments on the send methods. Calling get_response twice is left to the ORB, like any other deferred request.

For a concrete case, take a connected proxy whose supplier has queued "first" and then "second". Today pull() blocks and returns an any holding "first", and try_pull(hasEvent) returns "second" with the holder set true. With the new lines, pull() and try_pull(hasEvent) give exactly those results through the shared build and check. Alternatively, r1 = send_pull() and r2 = send_try_pull() return at once. The caller may spin on r1.poll_response(), then get_pull_response(r1) yields "first", and get_try_pull_response(r2, hasEvent) yields "second" with hasEvent.value true. After disconnect_pull_supplier, try_pull(hasEvent) throws Disconnected as before. A deferred try_pull sent then throws Disconnected from its collector, and the holder stays as it was.

Tests for this probably sit beside the existing event service cases. They should send a pull and a try_pull deferred, check that poll_response eventually turns true, and compare the collected anys and holder with what the blocking calls return for the same queue. They should also pin down that a deferred pull before connecting, and a deferred try_pull after disconnecting, raise Disconnected at collection and not at send. The existing assertions on pull, try_pull, the AlreadyConnected second connect and disconnect must keep passing unchanged. The blocking signatures and results are the same, so I expect they do.

@@ -2,8 +2,11 @@
  * Client-side proxy for a remote ProxyPullSupplier that issues each call as a dynamic invocation
  * Request. A consumer is attached with connect_pull_consumer, events are fetched by pull or
  * try_pull, and disconnect_pull_supplier ends the link. pull and try_pull both decode an any
- * return value. Failures come back through the request's environment and are rethrown as the
- * declared user exception, a system exception, or UNKNOWN.
+ * return value. Either can also be sent deferred with send_pull or send_try_pull, which return
+ * the outstanding Request at once; the caller may poll it with poll_response and later collects
+ * the result with get_pull_response or get_try_pull_response, decoded as the blocking call does.
+ * Failures come back through the request's environment and are rethrown as the declared user
+ * exception, a system exception, or UNKNOWN.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -55,12 +58,40 @@
 	public org.omg.CORBA.Any pull()
         throws Disconnected
 	{
-		org.omg.CORBA.Request request = this._request("pull");
+		org.omg.CORBA.Request request = _pull_request("pull");
+		request.invoke();
+		_check_pull_reply(request);
+		return request.return_value().extract_any();
+	}
+	// Sends pull without waiting; the returned Request is handed to get_pull_response once.
+	public org.omg.CORBA.Request send_pull()
+	{
+		org.omg.CORBA.Request request = _pull_request("pull");
+		request.send_deferred();
+		return request;
+	}
+	public org.omg.CORBA.Any get_pull_response(org.omg.CORBA.Request request)
+        throws Disconnected, org.omg.CORBA.WrongTransaction
+	{
+		// Blocks until the reply to a request from send_pull has arrived
+		request.get_response();
+		_check_pull_reply(request);
+		return request.return_value().extract_any();
+	}
+	// Builds an unsent pull or try_pull request that declares Disconnected and an any result
+	private org.omg.CORBA.Request _pull_request(String operation)
+	{
+		org.omg.CORBA.Request request = this._request(operation);
 		request.exceptions().add(DisconnectedHelper.type());
 		// Declaring the return TypeCode as any lets the ORB unmarshal the result; return_value is
 		// read only after the exception check, so a failed call never reaches it.
 		request.set_return_type(this._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_any));
-		request.invoke();
+		return request;
+	}
+	// Rethrows the failure, if any, that a completed pull or try_pull request reported
+	private void _check_pull_reply(org.omg.CORBA.Request request)
+        throws Disconnected
+	{
 		java.lang.Exception exception = request.env().exception();
 		if(exception!=null)
 		{
@@ -81,41 +112,53 @@
 			catch(org.omg.CORBA.BAD_OPERATION ignored) { }
 			throw new UNKNOWN();
 		}
-		return request.return_value().extract_any();
 	}
 	public org.omg.CORBA.Any try_pull(org.omg.CORBA.BooleanHolder holder)
         throws Disconnected
 	{
-		org.omg.CORBA.Request request = this._request("try_pull");
-		request.exceptions().add(DisconnectedHelper.type());
+		org.omg.CORBA.Request request = _try_pull_request();
+		request.invoke();
+		return _try_pull_result(request, holder);
+	}
+	// Sends try_pull without waiting; the returned Request is handed to get_try_pull_response once.
+	public org.omg.CORBA.Request send_try_pull()
+	{
+		org.omg.CORBA.Request request = _try_pull_request();
+		request.send_deferred();
+		return request;
+	}
+	public org.omg.CORBA.Any get_try_pull_response(org.omg.CORBA.Request request, org.omg.CORBA.BooleanHolder holder)
+        throws Disconnected, org.omg.CORBA.WrongTransaction
+	{
+		// Blocks until the reply to a request from send_try_pull has arrived
+		request.get_response();
+		return _try_pull_result(request, holder);
+	}
+	private org.omg.CORBA.Request _try_pull_request()
+	{
+		org.omg.CORBA.Request request = _pull_request("try_pull");
 		org.omg.CORBA.Any any = request.add_out_arg();
-		// The out argument is typed as boolean before invoke so the ORB knows how to decode the
-		// reply's flag into this Any.
+		// The out argument is typed as boolean before the request is sent so the ORB knows how to
+		// decode the reply's flag into this Any.
 		any.type(this._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-		request.set_return_type(this._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_any));
-		request.invoke();
-		java.lang.Exception exception = request.env().exception();
-		if(exception!=null)
+		return request;
+	}
+	private org.omg.CORBA.Any _try_pull_result(org.omg.CORBA.Request request, org.omg.CORBA.BooleanHolder holder)
+        throws Disconnected
+	{
+		_check_pull_reply(request);
+		org.omg.CORBA.Any any;
+		try
 		{
-			org.omg.CORBA.UnknownUserException unknownuserexception;
-			try
-			{
-				unknownuserexception = (org.omg.CORBA.UnknownUserException)exception;
-			}
-			catch(ClassCastException ex)
-			{
-				throw (org.omg.CORBA.SystemException)exception;
-			}
-			// Rethrow the reply's user exception as its declared type
-			try
-			{
-				throw DisconnectedHelper.extract(unknownuserexception.except);
-			}
-			catch(org.omg.CORBA.BAD_OPERATION ignored) { }
+			// The flag is the request's only argument, added by _try_pull_request
+			any = request.arguments().item(0).value();
+		}
+		catch(org.omg.CORBA.Bounds ex)
+		{
 			throw new UNKNOWN();
 		}
 		// The flag is copied into the caller's holder only on success; a null holder throws
-		// NullPointerException here, after the remote call has already completed.
+		// NullPointerException here, after the reply has already been received.
 		holder.value = any.extract_boolean();
 		return request.return_value().extract_any();
 	}
